The timer query callable only returns its prepared statement when the query succeeds and the cursor closes cleanly. If opening the cursor throws, for example because the database is closed or the SQL fails, the statement is never released. The same happens if closing the cursor throws. Each failed lookup of the timer list or of a single count then leaves a statement unreleased. The statement should be released exactly once on every path, successful or not. The exception the caller sees today should still reach it unchanged, and results for successful queries must stay exactly as they are.

Both branches of `call()` follow the same shape. `DBUtil.query` opens a cursor on `dao.__db` before any `try` starts. The `try` reads the rows, and a `finally` runs `cursor.close()` and then `statement.release()`. The header comment promises that both paths close the cursor and release the query. That holds only once the cursor is open. If `DBUtil.query` itself throws, control never reaches the `try`, so the `finally` never runs and `statement.release()` is skipped.

There is a second gap inside the `finally`. `cursor.close()` and `statement.release()` are two plain statements in a row, so if `close()` throws, `release()` never runs. That is less likely than a failing query, but the effect is the same. A `RoomSQLiteQuery` that is probably meant to go back to Room's shared pool is left held forever, and the bound arguments stay referenced with it.

For a simple case, take the list query (`kind` 0) against a database that has already been closed. Today `DBUtil.query` throws, the exception reaches the caller, and `statement` is never released. With the fix the same exception reaches the caller, but the statement has been released first. For a successful count query that returns a row holding 7, both versions return `Integer.valueOf(7)`, close the cursor and release the statement once. Nothing changes on the happy path.

I want the statement released on every exit and the cursor closed whenever one was opened. The straightforward approach is to declare `cursor` as null before the `try` and open it as the first statement inside it. The `finally` then also covers a failing open. The cleanup itself becomes nested: close the cursor if it is non-null, and release the statement in an inner `finally`. Then a throwing `close()` cannot skip the release either.

Both branches need exactly the same cleanup, and the file already repeats the close-and-release pair in two places. So I put it in one private static helper that takes the cursor and the statement, and both `finally` blocks call it. I considered moving the whole open, run and close sequence into a shared method with a per-kind row reader. That would reshape the switch far more than the bug needs. The small helper keeps each branch readable in its current style and fixes the ordering in one place.

Some behaviour must not change. Exceptions still propagate as they do now. A failing `DBUtil.query` still throws the same exception, and a failing `close()` still surfaces its own exception. If the body and `close()` both throw, the `close()` exception wins, exactly as Java's `finally` already makes it do today. The return values do not change. The list branch still returns an `ArrayList` presized from `getCount`, empty for zero rows. The default branch still returns null when there is no row or column 0 is NULL. `timers` stays definitely assigned at `return timers`, because it is only read after the `try` completes normally.

The edge cases matter here. `cursor` is null only when the open failed, so the helper must guard `close()` but never `release()`. Release must happen exactly once per call. The helper does that on every path, and nothing else in the branches calls `release()` any more. Each `case` block has its own braces, so declaring `cursor` in both branches stays legal. The note that each instance runs its query once still holds, because the statement is still released at the end of the first call. The header comment needs updating, though. It currently says both paths clean up "in finally", which implies the open is covered, and now it really is. I will reword it to say the statement is released even when opening or closing the cursor fails.

No callers need to change. The constructor, the public fields and the `Callable` contract stay as they are. The only difference a caller could notice is that a failed query no longer holds on to its statement.

A test should use a database whose query throws and check that `release()` is called once and the original exception propagates. It should also use a cursor whose `close()` throws, checking that `release()` still runs and the close exception reaches the caller. A normal run of each kind should confirm one close and one release, with the same list or `Integer` as before. That includes a zero-row list giving an empty list and a NULL count giving null.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query over the timer table. It returns either every row as a TimerModel
- * list or the first column of the first row as an Integer. Both paths close the cursor and release
- * the query in finally, so each instance runs its query once.
+ * list or the first column of the first row as an Integer. Both paths open the cursor inside try
+ * and clean up in finally: the cursor is closed if it was opened, and the query is released even
+ * when opening or closing the cursor fails. Since the query is released after the first call, each
+ * instance runs its query once.
  */
 package app.data;
 
@@ -34,9 +36,10 @@
       TimerDao dao = this.dao;
       switch (kind) {
          case 0: {
-            Cursor cursor = DBUtil.query((RoomDatabase) dao.__db, statement, false, null);
+            Cursor cursor = null;
             ArrayList timers;
             try {
+               cursor = DBUtil.query((RoomDatabase) dao.__db, statement, false, null);
                int animeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "animeId");
                int videoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videoId");
                int secsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "secs");
@@ -60,22 +63,35 @@
                   timers.add(timer);
                }
             } finally {
-               cursor.close();
-               statement.release();
+               closeAndRelease(cursor, statement);
             }
             return timers;
          }
          default: {
-            Cursor cursor = DBUtil.query((RoomDatabase) dao.__db, statement, false, null);
+            Cursor cursor = null;
             try {
+               cursor = DBUtil.query((RoomDatabase) dao.__db, statement, false, null);
                // No row, or a NULL in column 0, yields null; otherwise the value is boxed, so a
                // count of 7 becomes Integer 7.
                return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : noResult;
             } finally {
-               cursor.close();
-               statement.release();
+               closeAndRelease(cursor, statement);
             }
          }
+      }
+   }
+
+   /**
+    * Closes the cursor if one was opened and always releases the statement, even when the cursor
+    * could not be opened or closing it throws.
+    */
+   private static void closeAndRelease(Cursor cursor, RoomSQLiteQuery statement) {
+      try {
+         if (cursor != null) {
+            cursor.close();
+         }
+      } finally {
+         statement.release();
       }
    }
 
